The profile screen refreshes its remote data only once, at startup. If the device is offline at that moment, the failure is logged and the screen keeps its old data until it is opened again, even after the connection returns. When the connection comes back, whatever failed to refresh should be refreshed again and the profile reloaded, including when the startup refresh is still running at that point. Data that already refreshed should not be requested again. If one reload fails, the refresh indicator should stay on until the other has ended too, and every failure should be logged.

The startup sequence in `init` launches one coroutine that calls `refreshData()` and then `loadProfile()`. `refreshData` starts `coursesRepository.reload()` and `fetchProfileUseCase()` concurrently, awaits both, logs an ordinary exception and clears `isRefreshing`. After that, nothing in this sequence remembers that something went wrong. The outcome exists only as a log entry.

The other half of the gap is `onConnectivityChanged`. It receives exactly the signal that a retry needs, but it only copies the flag into the state, and its own comment says that it reloads nothing when the connection returns. So the view model knows that the device is back online and does nothing with that knowledge. A user who opens the profile in a tunnel sees old data until the view model is created again.

There is a second weakness in `refreshData` that matters as soon as I want to retry. `awaitAll` rethrows the first failure without waiting for the other deferred. Both are started with `viewModelScope.async`, and that scope uses a supervisor job, so the other reload keeps running. `isRefreshing` is then cleared and `loadProfile` reads its data while a reload is still in flight. The comment in `init`, which says that both reloads finish or fail first, is therefore only guaranteed to be true when neither fails. The catch block also cannot tell which of the two failed, and a second failure is never logged.

The simplest fix would be to call `refreshData()` and `loadProfile()` from `onConnectivityChanged` whenever the flag is true. I reject that because it requests everything again on every reconnect, even when startup went well, and a flapping connection would start overlapping refreshes that switch `isRefreshing` on and off under each other. I want the retry to be limited to what is still missing and to run at most once at a time.

So I keep a set, `staleSources`, of the sources whose reload has not succeeded yet. There are two independent reloads, so a small private enum with `COURSES` and `PROFILE` is enough. Every source starts out in the set, which means that the startup refresh and the retry are the same operation: reload whatever is stale, then load the profile. `init` can call `refreshStaleSources()` directly instead of having its own coroutine.

To know the outcome per source, I move the try/catch around the individual reload. `reloadSource` returns true on success, and it logs an ordinary exception and returns false. With that, an ordinary failure no longer surfaces through `awaitAll`, so `refreshData` really does wait for every reload, removes the successful ones from `staleSources` and only then clears `isRefreshing`. The visible consequence is that the indicator can stay on longer than today when one reload fails early. That is the honest state, because work is still going on.

Cancellation needs the same care as before. `reloadSource` rethrows `CancellationException` ahead of the general catch, so a cancelled scope still stops the refresh and skips the final state change. It also means that a source whose reload was cancelled stays in `staleSources`, since the removal comes after `awaitAll`. That is the safe direction, because the worst result is one extra reload.

The awkward case is a connection that returns while the startup refresh is still running. Its requests may have been sent while the device was offline, and they can fail several seconds after the reconnect. If I simply ignored the event because a refresh is active, that failure would never be retried, which is the very problem I am solving. So `refreshStaleSources` sets `retryAfterRefresh` when `refreshJob` is active, and the running coroutine makes another pass if the flag is set and something is still stale. `loadProfile` belongs inside that loop, because an event that arrives while it suspends would otherwise set a flag that nobody reads.

The loop cannot spin on its own. The flag is cleared at the start of each pass and is set again only by a new transition to connected, so each return of the connection buys at most one more pass. If the connection drops again during that pass, the sources stay stale and the next reconnect picks them up. If everything succeeded in the meantime, the set is empty and the loop ends even though the flag is set.

In `onConnectivityChanged` I only react to a change from disconnected to connected. The old flag has to be read before `reduceState` overwrites it. Repeated reports of true then start nothing, which matters when the server is the one failing, because each report would otherwise trigger a new attempt. I do not know here what `ProfileState.initial()` holds for the flag. If it starts as false, a first report of true during startup counts as a transition, but it costs nothing unless a reload actually fails.

Take a start without a network where both reloads throw and the state has `isConnected` false. Today the event with `isConnected` true leads to a state with the flag true and no further request. With the new lines, `staleSources` still holds `COURSES` and `PROFILE` after the failed pass, the event is a transition, and both sources are reloaded before `loadProfile` runs. If both succeed, the set is empty, and the next drop and reconnect starts no refresh at all.

Now take a start where `fetchProfileUseCase()` throws at once and `coursesRepository.reload()` needs another two seconds. Today `isRefreshing` goes back to false at the failure, and `loadProfile` runs before the courses have arrived. With the new lines, the indicator stays on for those two seconds, `staleSources` shrinks to `PROFILE`, and a later reconnect calls only `fetchProfileUseCase()`.

The new mutable fields need no lock as long as they are touched from one thread. The reloads only return their results, and the set is changed in the refresh coroutine itself, which runs on `viewModelScope` and therefore on the main thread, as do the launched bodies around it. One thing still has to be checked: whether either reload reports failure through a returned `Result` rather than an exception. The present code ignores the return values as well, so such a failure would go unnoticed now and afterwards. Outside the class nothing has to change: the collectors around the screen pass events through `dispatchEvent`, which keeps its signature.

Tests should pin down the behaviour with fake reloads under a test main dispatcher. The important cases are a reconnect after both reloads failed, a reconnect after only one failed, a repeated report of true, and a reconnect while the first pass is still suspended and then fails. The last one should show exactly one additional pass. A further test should hold one reload open while the other fails and assert that `isRefreshing` stays true until the open one ends.

@@ -2,10 +2,11 @@
  * Holds the profile screen's state in a StateFlow and turns UI events into state changes,
  * analytics calls and one-off effects. Callers push events through dispatchEvent, which emits them
  * into a shared flow that observeEvents collects and routes through handleEvent to the matching
- * handler. At startup the view model refreshes remote data and then loads the profile, while
- * observeCourseState reloads it whenever user, subscription or course data changes. All state
- * writes go through reduceState, and effects such as opening login or showing an error go out on
- * the effects flow.
+ * handler. At startup the view model refreshes remote data and then loads the profile, and it
+ * repeats the parts of that refresh that failed once the connection returns. observeCourseState
+ * reloads the profile whenever user, subscription or course data changes. All state writes go
+ * through reduceState, and effects such as opening login or showing an error go out on the effects
+ * flow.
  */
 package com.cyrirel.words.profile.presentation.screen
 
@@ -19,6 +20,7 @@
 import h4.FetchProfileUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -93,6 +95,24 @@
     val effects: SharedFlow<CourseEventGroup> = eventChannel.asSharedFlow()
 
     /**
+     * Remote sources that have not been reloaded successfully yet. Every source starts out here, a
+     * successful reload takes it out, and only what remains is reloaded when the connection
+     * returns. Touched only on the main thread, where viewModelScope runs.
+     */
+    private val staleSources = RefreshSource.values().toMutableSet()
+
+    /**
+     * The latest refresh, or null before the first one. At most one refresh is active at a time.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when the connection returns while a refresh is still running, so that the running refresh
+     * makes another pass over whatever it failed to reload.
+     */
+    private var retryAfterRefresh = false
+
+    /**
      * Each entry has its own analytics call in openUsefulLink.
      */
     val usefulLinks = listOf(
@@ -109,12 +129,9 @@
         observeCourseState()
         observeEvents()
 
-        viewModelScope.launch {
-            // refreshData suspends until both reloads finish or fail, so loadProfile reads the
-            // refreshed data.
-            refreshData()
-            loadProfile()
-        }
+        // Every source is still stale here, so this is the full startup refresh, followed by the
+        // first profile load.
+        refreshStaleSources()
     }
 
     private fun trackProfileViewed() = viewModelScope.launch { analytics.trackProfileViewed() }
@@ -232,10 +249,17 @@
     }
 
     /**
-     * Only stores the flag; this method reloads nothing when the connection returns.
+     * Stores the flag and, when it changes from disconnected to connected, reloads the sources that
+     * are still stale. A repeated report of the same value starts nothing.
      */
     private fun onConnectivityChanged(isConnected: Boolean) {
+        // The previous flag has to be read before reduceState overwrites it.
+        val connectionReturned = isConnected && getState().isConnected != isConnected
         reduceState { it.copy(isConnected = isConnected) }
+
+        if (connectionReturned) {
+            refreshStaleSources()
+        }
     }
 
     private fun openUsefulLink(usefulLink: UsefulLink) {
@@ -322,25 +346,66 @@
         eventChannel.emit(CourseEventGroup.CourseEventRequest)
     }
 
-    private suspend fun refreshData() {
-        // isRefreshing is set before the try and cleared after it, so it is cleared whether the
-        // reloads succeed or throw an ordinary exception.
-        reduceState { it.copy(isRefreshing = true) }
-
+    /**
+     * Reloads the stale sources and then loads the profile. While a refresh is already running no
+     * second one starts; the running one is asked for another pass instead, because its requests
+     * may have been sent before the connection returned.
+     */
+    private fun refreshStaleSources() {
+        if (refreshJob?.isActive == true) {
+            retryAfterRefresh = true
+            return
+        }
+        if (staleSources.isEmpty()) return
+
+        refreshJob = viewModelScope.launch {
+            // loadProfile is part of the loop, so a connection that returns while it suspends
+            // still gets its extra pass.
+            do {
+                retryAfterRefresh = false
+                // refreshData suspends until every reload has finished or failed, so loadProfile
+                // reads all the data that could be refreshed.
+                refreshData(staleSources.toSet())
+                loadProfile()
+            } while (retryAfterRefresh && staleSources.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns true if the source was reloaded. An ordinary exception is logged and reported as
+     * false, so one failing source does not hide the outcome of the other.
+     */
+    private suspend fun reloadSource(source: RefreshSource): Boolean {
         try {
-            // Both reloads run concurrently, and awaitAll waits for both but rethrows the first
-            // failure.
-            listOf(
-                viewModelScope.async { coursesRepository.reload() },
-                viewModelScope.async { fetchProfileUseCase() }
-            ).awaitAll()
+            when (source) {
+                RefreshSource.COURSES -> coursesRepository.reload()
+                RefreshSource.PROFILE -> fetchProfileUseCase()
+            }
+            return true
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so cancelling the scope stops this method, skipping the
-            // final reduceState; any other exception is only logged.
+            // Cancellation is rethrown so cancelling the scope also stops refreshData, skipping
+            // its final reduceState.
             throw e
         } catch (e: Exception) {
             AppLogger.e(e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Reloads the given sources concurrently and takes the successful ones out of staleSources.
+     */
+    private suspend fun refreshData(sources: Set<RefreshSource>) {
+        reduceState { it.copy(isRefreshing = true) }
+
+        // reloadSource turns an ordinary failure into false, so awaitAll waits for every reload
+        // and isRefreshing is cleared only after the last one has ended.
+        val refreshed = sources
+            .map { source -> viewModelScope.async { source to reloadSource(source) } }
+            .awaitAll()
+            .filter { (_, succeeded) -> succeeded }
+            .map { (source, _) -> source }
+        staleSources.removeAll(refreshed.toSet())
 
         reduceState { it.copy(isRefreshing = false) }
     }
@@ -353,4 +418,12 @@
             events.emit(event)
         }
     }
+
+    /**
+     * The remote data behind the profile screen, one entry per reload that can fail on its own.
+     */
+    private enum class RefreshSource {
+        COURSES,
+        PROFILE
+    }
 }
